The cursor wrapper only converts the single row the cursor currently sits on. Every caller that wants all expenses or all earnings from a query has to write its own move-to-first/move-to-next loop, and any such loop leaves the cursor at a different position than before. I want the wrapper itself to turn a whole cursor into a list of expenses or a list of earnings, in cursor order. An empty result should give an empty list, and the cursor should be back at its original position afterwards, even when a row fails to convert. The existing single-row conversions must keep working exactly as they do now.

Today the wrapper has two conversion methods, getExpenseFromCursor and getEarningsFromCursor. Each reads the row at the cursor's current position, column by column, and builds one object. Neither method moves the cursor, and the header comment says so: the caller has to place the cursor on a row first. That is the right contract for a single-row read. It leaves a gap, though, for the most common use of a query, which is fetching every matching row.

That gap shows in the program. One of the list-building paths in ExpenseLab adds getExpenseFromCursor results to an expenseList itself, so iteration lives in the callers. EarningsLab probably does the same kind of thing for earnings. Each caller repeats the same pattern: move to the first row, convert, move to the next row, stop when that fails. Each copy is a chance to get the loop shape wrong, for example by skipping the first row with a bare while (moveToNext()) after a moveToFirst, or by not handling an empty cursor. None of these loops puts the cursor back afterwards.

I want a method for each type next to the existing ones: one that returns a List of Expense and one that returns a List of Earnings. The iteration belongs in this class because the class already owns how a row becomes an object. The new methods call the existing single-row methods for every row, so the column handling stays in one place per type. The uuid parsing, the float reads of price and quantity, the epoch-millisecond date and the ISO 4217 currency lookup all keep their current behaviour with no second copy.

One alternative is a single generic helper that takes some kind of row-reader callback and is used by both list methods. That would save a few lines, but it needs either a small private interface with anonymous classes or lambdas. Either one adds more ceremony than the roughly ten lines of loop it saves, and nothing else in this class uses that style. Two plain loops that mirror the two existing methods read more naturally here.

The loop shape I use is getPosition() to remember where the cursor was, then moveToFirst() guarding a do/while over moveToNext(). If moveToFirst returns false, the cursor has no rows and the result is an empty list, which is the natural answer for "no expenses". The whole walk sits in a try with a finally that calls moveToPosition with the remembered position. A caller that had the cursor on some row, or before the first row (position -1, where a freshly queried cursor starts), finds it in the same place afterwards. moveToPosition(-1) returns false, but it does leave the cursor before the first row, which is exactly the state we started in, so ignoring the return value is correct.

Failures need some thought. A row whose uuid is not a UUID string makes UUID.fromString throw IllegalArgumentException. A row with an unknown currency code, or a null one, makes Currency.getInstance throw. The list methods do not swallow these, because quietly dropping a row from someone's expense history would be worse than failing. The exception propagates unchanged out of the new method, the partially built list is discarded, and the finally block still restores the cursor position. Both methods keep the throws Exception declaration that the single-row methods already use, so callers handle them the same way.

Some examples. Take a cursor over three valid expense rows, freshly returned by a query and so at position -1. Calling getExpenseFromCursor directly reads at an invalid position and fails, because the caller forgot to move. Calling getAllExpensesFromCursor returns a list of three Expense objects in row order, and getPosition() afterwards is still -1. Now take a cursor over two earnings rows where the second row's uuid column holds "abc". getAllEarningsFromCursor converts the first row, then throws IllegalArgumentException from UUID.fromString on the second, and the cursor is back at the position it had before the call. An empty cursor gives an empty list with no exception.

Nothing existing changes. getExpenseFromCursor and getEarningsFromCursor keep their signatures and bodies, so every current caller compiles and behaves as before. The only other edits are the java.util.ArrayList and java.util.List imports and the header comment. The header currently says neither method moves the cursor, which stops being true for the class as a whole, so I reword it: the single-row methods still need the cursor on a row and leave it there, and the list methods walk every row and then restore the position. The wrapper never closes the cursor, and the list methods do not either; closing stays with whoever opened it.

Tests should pin down four things: row order in the returned list, an empty list for an empty cursor, the cursor position being restored both when it started at -1 and when it started on a middle row, and a bad uuid in a later row causing an exception with the position still restored.

@@ -1,9 +1,10 @@
 /*
  * Turns the row at a cursor's current position into an Expense or an Earnings object, reading each
- * column by name and converting it to the type its setter takes. The caller must move the cursor
- * onto a row first, because neither method moves it. Both read uuid, name, category, price, date,
- * location, note and payment_mode; the expense method adds quantity, quantity_type, spent_with and
- * currency, and the earnings method adds received_from and comments.
+ * column by name and converting it to the type its setter takes. For the single-row methods the
+ * caller must move the cursor onto a row first, because they do not move it. The list methods walk
+ * every row from the first one and then return the cursor to the position it had before the call.
+ * Both kinds read uuid, name, category, price, date, location, note and payment_mode; expenses add
+ * quantity, quantity_type, spent_with and currency, and earnings add received_from and comments.
  */
 package com.belvozo.appik.mehangai.Database;
 
@@ -13,8 +14,10 @@
 import com.belvozo.appik.mehangai.Earnings;
 import com.belvozo.appik.mehangai.Expense;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class CursorWrapperExpense extends CursorWrapper {
@@ -59,6 +62,23 @@
         return expense;
     }
 
+    // Function to convert every row of the cursor to expense objects, in cursor order. The cursor
+    // is returned to the position it had before the call, even if a row fails to convert.
+    public List<Expense> getAllExpensesFromCursor() throws Exception {
+        List<Expense> expenses = new ArrayList<>();
+        int startPosition = getPosition();
+        try {
+            if (moveToFirst()) {
+                do {
+                    expenses.add(getExpenseFromCursor());
+                } while (moveToNext());
+            }
+        } finally {
+            moveToPosition(startPosition);
+        }
+        return expenses;
+    }
+
     // Function to convert from cursor to earnings object with the current cursor item
     public Earnings getEarningsFromCursor() throws Exception {
         Earnings earnings = new Earnings();
@@ -80,4 +100,21 @@
 
         return earnings;
     }
+
+    // Function to convert every row of the cursor to earnings objects, in cursor order. The cursor
+    // is returned to the position it had before the call, even if a row fails to convert.
+    public List<Earnings> getAllEarningsFromCursor() throws Exception {
+        List<Earnings> earningsList = new ArrayList<>();
+        int startPosition = getPosition();
+        try {
+            if (moveToFirst()) {
+                do {
+                    earningsList.add(getEarningsFromCursor());
+                } while (moveToNext());
+            }
+        } finally {
+            moveToPosition(startPosition);
+        }
+        return earningsList;
+    }
 }
